The helper can tell whether a type restricts some built-in XSD type, but it cannot say which of the everyday basic types a simple type maps to. The basic types are string, int, double, date, time, dateTime, boolean, hexBinary and float. The class already keeps a short list of these names and a cache field for them, but nothing reads either one. We want a way to get these basic types as resolved type definitions and to test a name or a type against them. A restricted type should map to the nearest basic type it derives from.

The class knows about built-in XSD types in two ways today. The supportedPrimitives list holds about forty local names. getAdvancedPrimitives resolves each one against the schema for schemas, sorts the result case-insensitively and caches it in advancedPrimitives. isRestrictedPrimitiveType then climbs to the root type and checks whether that root is in the cached list. Next to this sits a second, much shorter list, xsdShortList, under the comment "Create a quick check list of all of the basic types". It names string, int, double, date, time, dateTime, boolean, hexBinary and float. There is also a primitives field that is always null. Nothing in the class reads either one. The short list was clearly meant to back a "basic types" view, but there is no way to reach it.

The need is real. isRestrictedPrimitiveType cannot answer "which basic type is this?" because it compares only the root of the base chain. Take an anonymous restriction of xsd:short. The chain runs anonymous, short, int, long, integer, decimal, and stops because decimal's base is anySimpleType. getRootType therefore returns decimal. isRestrictedPrimitiveType returns true, and getDisplayNameFromXSDType gives "short" through the base name. Nothing maps this type to int, the basic type that short derives from. Code that offers only the short list, such as a picker of common types, has no help here.

I want a cached list of the basic types, resolved the same way the advanced ones are. I also want a name check against the short list, a lookup that walks a type's base chain to the nearest basic type, and a boolean form of that lookup. Everything existing keeps its behaviour. getAdvancedPrimitives returns the same objects in the same sorted order, and isRestrictedPrimitiveType, getRootType and the display-name methods stay as they are.

Resolving the names against the schema for schemas is the part both lists share. Right now that loop sits inline in getAdvancedPrimitives, with the namespace string written out at the call. I am moving it into a private helper that takes a list of local names and returns the resolved definitions in the order given. The namespace becomes a private constant, and the NON-NLS marker moves with it. getAdvancedPrimitives then calls the helper and sorts exactly as before. The helper still calls resolveSimpleTypeDefinition for each name and adds whatever comes back, so the advanced list gets the same entries it gets today, including whatever the schema returns for anyType. I am not changing that.

The new list goes into the primitives field that already exists, so no second cache field is needed. Unlike the advanced list it is not sorted. The order of xsdShortList looks deliberate, most common first, with string at the head, and a caller showing basic types probably wants that order. I wrap it in an unmodifiable list before caching it. getAdvancedPrimitives hands out its mutable cached list, and I do not want to repeat that for a new method nobody depends on yet. A caller that sorts or trims the result would otherwise corrupt it for everyone. The lazy init follows the same unsynchronised pattern as getAdvancedPrimitives. Two threads racing on the first call resolve the same definitions from the same schema for schemas, and one result wins. That is harmless.

The nearest-basic-type lookup cannot reuse getRootType, for the reason above: the root of int is decimal. I walk the chain myself, starting at the type itself, and return the first definition found in the basic list. Membership is identity through List.contains, because the definitions come from the schema for schemas and EObject equality is identity. This has the same caveat as isRestrictedPrimitiveType: a built-in type loaded from some other schema instance does not match, and I am stating that in the doc comment. The walk stops at anySimpleType and anyType, the same bounds getRootType uses. I also stop if a type reports itself as its own base, so an odd or unresolved definition cannot loop forever. Complex types give null at once, in line with isRestrictedPrimitiveType, even when they have simple content over string. Mixing "complex type with simple content" into a basic-type answer would surprise callers that use the answer to pick a simple value editor.

With the new lines, the anonymous restriction of xsd:short resolves to int: the anonymous type is not basic, short is not basic, int is. A restriction of xsd:token climbs token and normalizedString to string and returns string. A restriction of xsd:long returns null: long's base is integer, integer's is decimal, decimal's is anySimpleType, and none of those is in the short list. A type that is itself xsd:string returns string on the first step. isRestrictedPrimitiveType returns true for all four of these today and still does. The new boolean form returns true for the first two of them plus plain string, and false for long.

The name check is the simplest piece: a null-safe, case-sensitive contains against xsdShortList. The short list is the "quick check list" its comment promises, and a caller that holds only a local name should not have to resolve a definition to ask the question. SMOSchemaUtils, for instance, looks types up by qName.getLocalPart(). getDataType cannot find built-ins that way, because a user schema's contents never include them. A name test is the natural companion there, although I am not changing getDataType or what it returns to that caller.

I considered folding the basic-type lookup into getDisplayNameFromXSDType, or giving isRestrictedPrimitiveType a flag. Both would blur what those methods return to the callers that already use them. XSDUtils compares getDisplayNameFromXSDType results against names, and any shift there would change matches. Separate, clearly named methods keep the old answers exactly as they are.

The comments at the top need to match. The primitives field gets a short description of what it caches and who fills it. The xsdShortList comment should say that this list backs the basic view and the name check, not just "a quick check list". The getAdvancedPrimitives doc comment stays true as written: built on first call, cached, sorted case-insensitively.

There are edge cases to be exact about. A null argument gives null from the lookup and false from both checks. A list or union simple type usually has anySimpleType as its base, so the climb ends at once and the answer is null unless the type is itself basic. A name with a prefix such as "xsd:string" fails the name check, since only local names are stored. The doc comment says that namespaces and prefixes are ignored, so callers know to strip them.

Tests should pin down the following. getPrimitives has nine entries in the order of xsdShortList, and attempts to modify it throw. getAdvancedPrimitives still yields the same sorted entries as before. getBasicPrimitiveType maps a restriction of short to int, a restriction of token to string and a restriction of long to null, and gives null for a complex type and for null. isBasicPrimitiveName accepts "dateTime", rejects "datetime" and null, and rejects "xsd:string".

Nothing outside this class needs to change. Callers that reach getInlinedSchema, getDataType, getResolvedType and the display-name methods see the same results, because those bodies are untouched.

@@ -32,6 +32,13 @@
  */
 public class WSDLHelper {
 
+	/** Namespace of the schema for schemas, against which built-in type names are resolved. */
+	private static final String XSD_SCHEMA_NAMESPACE = "http://www.w3.org/2001/XMLSchema"; //$NON-NLS-1$
+	
+	/**
+	 * Basic built-in types from xsdShortList, resolved against the schema for schemas. Built by
+	 * getPrimitives on its first call.
+	 */
 	private static List primitives = null;
 	private static List advancedPrimitives = null;
 	
@@ -41,7 +48,8 @@
 	 */
 	private static List supportedPrimitives = new ArrayList();
 	
-	// Create a quick check list of all of the basic types...
+	// Create a quick check list of all of the basic types. The order is kept by getPrimitives, and
+	// isBasicPrimitiveName checks local names against this list.
 	private static List<String> xsdShortList = new ArrayList<String>();
 	static {
 		xsdShortList.add("string");
@@ -247,6 +255,18 @@
 		return getAdvancedPrimitives().contains(rootType);
 	}
 	
+	/**
+	 * Determines if the specified XSDTypeDefinition is one of the basic types returned by
+	 * getPrimitives, or is derived from one. Unlike isRestrictedPrimitiveType, the nearest
+	 * basic type in the base chain counts, not only the root.
+	 *
+	 * @param xsdType the XSDTypeDefinition to test
+	 * @return true if getBasicPrimitiveType finds a basic type for it, false otherwise
+	 */
+	public static boolean isBasicPrimitiveType(XSDTypeDefinition xsdType) {
+		return getBasicPrimitiveType(xsdType) != null;
+	}
+	
 	
 	/**
 	 * Built on the first call and cached in a static field. The list is sorted case-insensitively
@@ -254,15 +274,7 @@
 	 */
 	public static List getAdvancedPrimitives() {
 		if (advancedPrimitives == null) {
-			advancedPrimitives = new ArrayList();
-			XSDSchema schemaForSchema = XSDUtil.getSchemaForSchema("http://www.w3.org/2001/XMLSchema");  //$NON-NLS-1$
-			
-			Iterator primitiveIter = supportedPrimitives.iterator();
-			while (primitiveIter.hasNext()) {
-				String typeName = (String)primitiveIter.next();
-				XSDSimpleTypeDefinition simpleTypeDef = schemaForSchema.resolveSimpleTypeDefinition(typeName);
-				advancedPrimitives.add(simpleTypeDef);
-			}
+			advancedPrimitives = resolveBuiltInTypes(supportedPrimitives);
 			
 			Collections.sort(advancedPrimitives, new Comparator() {
 				@Override
@@ -279,6 +291,44 @@
 		return advancedPrimitives;
 	}
 	
+	/**
+	 * Returns the basic built-in types named in xsdShortList, resolved against the schema for
+	 * schemas. Unlike getAdvancedPrimitives, the list keeps the declared order (string first) and
+	 * cannot be modified. Built on the first call and cached in a static field.
+	 */
+	public static List getPrimitives() {
+		if (primitives == null) {
+			primitives = Collections.unmodifiableList(resolveBuiltInTypes(xsdShortList));
+		}
+		return primitives;
+	}
+	
+	/**
+	 * Returns true if localName is the local name of one of the basic built-in types, for example
+	 * "string" or "dateTime". The check is case-sensitive and ignores namespaces and prefixes, so
+	 * "xsd:string" is not accepted.
+	 */
+	public static boolean isBasicPrimitiveName(String localName) {
+		return localName != null && xsdShortList.contains(localName);
+	}
+	
+	/**
+	 * Resolves each local name against the schema for schemas and returns the definitions in the
+	 * order of the names given. Whatever the schema returns for a name is added as is.
+	 */
+	private static List resolveBuiltInTypes(List typeNames) {
+		List resolved = new ArrayList();
+		XSDSchema schemaForSchema = XSDUtil.getSchemaForSchema(XSD_SCHEMA_NAMESPACE);
+		
+		Iterator nameIter = typeNames.iterator();
+		while (nameIter.hasNext()) {
+			String typeName = (String)nameIter.next();
+			XSDSimpleTypeDefinition simpleTypeDef = schemaForSchema.resolveSimpleTypeDefinition(typeName);
+			resolved.add(simpleTypeDef);
+		}
+		return resolved;
+	}
+	
 	
 	/**
 	 * Finds the root-most base-type above or including the specified
@@ -305,6 +355,39 @@
 			parentType = xsdType.getBaseType();
 		}
 		return xsdType;
+	}
+	
+	/**
+	 * Finds the nearest type at or above the specified type in its base-type chain that is one of
+	 * the basic types returned by getPrimitives. The climb stops below anySimpleType and anyType,
+	 * as in getRootType. For example, an anonymous restriction of xsd:short gives int, because
+	 * short derives from int, while a restriction of xsd:long gives null, because long derives
+	 * from integer and decimal, neither of which is basic.
+	 * 
+	 * The comparison uses the type definition objects of the schema for schemas. A built-in type
+	 * loaded from any other schema instance does not match.
+	 *
+	 * @param xsdType the type to start from
+	 * @return the nearest basic type, or null if xsdType is null, is a complex type, or does not
+	 * derive from a basic type
+	 */
+	public static XSDTypeDefinition getBasicPrimitiveType(XSDTypeDefinition xsdType) {
+		// Complex types are never counted, as in isRestrictedPrimitiveType.
+		if (xsdType == null || xsdType instanceof XSDComplexTypeDefinition)
+			return null;
+		
+		List basicTypes = getPrimitives();
+		XSDTypeDefinition current = xsdType;
+		while (current != null && !XSDConstants.isAnySimpleType(current) && !XSDConstants.isAnyType(current)) {
+			if (basicTypes.contains(current))
+				return current;
+			XSDTypeDefinition baseType = current.getBaseType();
+			// A type that reports itself as its own base ends the climb.
+			if (baseType == current)
+				break;
+			current = baseType;
+		}
+		return null;
 	}
 	/**
 	 * Gets the Display Name string for the specified component
